Hit-testing children and answering an alignment-line query both change shared state for the length of the call: the hit depth on the hit test result, and the flag that marks placing for alignment. Both put the old value back only when everything in between succeeds. If a child's hit test or layout throws, the changed value stays behind, and whoever handles the exception carries on with a wrong hit depth or a node stuck in alignment placing. The earlier value must be back in place however the call ends. The exception itself must still reach the caller, and calls that succeed must behave exactly as before.

Two spots in this class borrow a piece of mutable state, run child code, and then hand the state back. In the hit test, hitTestResult.hitDepth is copied into savedDefault before the loop over the children and written back after it. In the alignment query, measureContext.placingForAlignment is copied into previous, set to true, and written back after node.layoutChildren(). Both follow the same pattern, and both have the same hole: the write-back is an ordinary statement after the risky call, so it only runs when that call returns normally.

The risky calls are the ones most likely to fail. filter.write hands the position to a child, and filter.isAttached is asked about that child's hit; layoutChildren very probably ends up in placement code supplied by whoever wrote the layout. An exception in any of these jumps over the restoring line. The comments there promise more than the code delivers, since they state that the old value is restored and say nothing of a failure.

The alignment flag is the worse of the two, because the damage does not heal. Say placingForAlignment is false on entry. Today previous is false, the flag becomes true, layoutChildren throws, and the flag stays true. On the next alignment query previous is read as true, so even a completely successful run writes true back. The save-and-restore logic then preserves the leaked value faithfully, and the node keeps claiming to be placing for alignment until something else resets it. With the restore guaranteed, the first failure already leaves the flag at false and the next query starts clean.

For the hit depth, take a result whose hitDepth is -1 on entry and suppose a child's test moves it to 2 before failing. Under the present lines the result keeps 2 after the exception leaves the loop. If that same result object is used again, later reads that depend on the depth start from the wrong position. With the new lines the result is back at -1 by the time the exception reaches the caller. That child tests move the depth is an inference, but it is the very reason the loop saves it in the first place.

The fix I settle on is a try block with a finally clause at each spot. The only statement in each finally is the existing assignment, so nothing in there can plausibly throw and hide the original exception. I do not want to catch anything: neither place knows what a failing child means, and swallowing the error would turn a loud bug into missing hits or a missing line position. The exception keeps its type and its stack trace and simply passes through.

An alternative would be to clear the state at the start of each call, for instance by forcing placingForAlignment to false before saving it. That breaks nesting, because an inner query running inside an outer one would then give back false where the outer one still needs true. Saving the value found on entry is the right idea and the existing comment says why; it only needs to hold on every way out. Another option is a small helper that takes the child work as a lambda, but the two spots restore different types on different objects, so it would add indirection without sharing much.

The borders of the two try blocks deserve some care. In the hit test I open it after the child list, its elements and its size have been read, since nothing before that point changes the depth. The early exit from the loop is a break, which lands in the finally like a normal end of the loop, so stopping at the first suitable hit works as it does now. In the alignment query the flag is set just before the try, and a plain field assignment cannot fail between the two. The lookup in invalidator.positions stays after the block, so it still runs with the flag already restored and is skipped when layout fails.

There is a limit to what this repairs. Hits that were already recorded before a child fails remain in the result, and layout that stopped halfway is still half done. I only guarantee the two values that these lines themselves borrow. Undoing more would need knowledge that belongs to the hit test result and the layout pass.

No signature changes, so the callers I know of, which cast a chain's inner coordinator to MeasureNode or read its delegate field, are unaffected. The comments at both spots need to state the stronger guarantee, and the class comment is a good place to record it once for the next person who adds child calls here.

A test should use a filter whose write changes hitDepth and then throws, and check that the same exception arrives and the depth equals its starting value. A second should let layoutChildren throw once with the flag starting at false, then again with it starting at true, and expect the starting value each time. A successful pass with an early break should also still restore the depth.

@@ -4,7 +4,8 @@
  * last to first, and reports alignment-line positions. A MeasureDelegate exists when the node has
  * a lookahead scope at construction, or after ensureDelegate, and when present it answers
  * alignment queries in place of this class. The state TailNode points its coordinator back at this
- * instance and is returned by getNodeState.
+ * instance and is returned by getNodeState. State changed only for the length of a call, the hit
+ * depth and the placing-for-alignment flag, is put back even when child code throws.
  */
 package unnamed;
 
@@ -92,27 +93,30 @@
                     return;
                 }
             }
-            // hitDepth is saved and then restored after the loop, so child tests do not leave it
-            // changed.
+            // hitDepth is saved here and restored however the loop ends, so child tests do not
+            // leave it changed, not even when one of them throws.
             int savedDefault = hitTestResult.hitDepth;
             ObjectArrayList items = d.childrenForHitTest();
             Object[] elements = items.elements;
             int size = items.size;
-            // Iterating backwards tests children later in the list first.
-            for (int index = size - 1; index >= 0; index--) {
-                DensityHolder r = (DensityHolder) elements[index];
-                if (r.isPlaced()) {
-                    filter.write(r, position, hitTestResult, hitDepth, isInLayer);
-                    long value = hitTestResult.currentDistance();
-                    // Stops at the first child whose hit meets this packed-distance condition, so
-                    // the remaining earlier children are not tested.
-                    if (DistancePacking.unpackX(value) < 0.0f && DistancePacking.hasFirstFlag(value) &&
-                            !DistancePacking.hasSecondFlag(value) && !filter.isAttached(hitTestResult, r)) {
-                        break;
+            try {
+                // Iterating backwards tests children later in the list first.
+                for (int index = size - 1; index >= 0; index--) {
+                    DensityHolder r = (DensityHolder) elements[index];
+                    if (r.isPlaced()) {
+                        filter.write(r, position, hitTestResult, hitDepth, isInLayer);
+                        long value = hitTestResult.currentDistance();
+                        // Stops at the first child whose hit meets this packed-distance condition,
+                        // so the remaining earlier children are not tested.
+                        if (DistancePacking.unpackX(value) < 0.0f && DistancePacking.hasFirstFlag(value) &&
+                                !DistancePacking.hasSecondFlag(value) && !filter.isAttached(hitTestResult, r)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                hitTestResult.hitDepth = savedDefault;
             }
-            hitTestResult.hitDepth = savedDefault;
         }
     }
 
@@ -141,10 +145,14 @@
         MeasureNode measureContext = node.innerCoordinator();
         boolean previous = measureContext.placingForAlignment;
         // The flag is set only around layoutChildren and then restored to its previous value, so
-        // nested calls keep their own setting.
+        // nested calls keep their own setting. A failed layout must restore it too: otherwise the
+        // next query would save the leftover true and keep restoring it.
         measureContext.placingForAlignment = true;
-        node.layoutChildren();
-        measureContext.placingForAlignment = previous;
+        try {
+            node.layoutChildren();
+        } finally {
+            measureContext.placingForAlignment = previous;
+        }
         Integer integer = (Integer) invalidator.positions.get(g);
         if (integer != null) {
             return integer;
